The registration dialog checks how long the account, password and phone number are and that both passwords match, but never which characters they contain. An account such as "ab_cd" or an 11-character phone number with a letter in it is sent off as if it were fine. Accounts and passwords should consist of plain letters and digits, and phone numbers of digits only. When one does not, the player should get a toast that states the rule, before any later check. For account and phone it should also name the first offending character; for the password it should not.

The OK branch of the click handler is a chain of conditions that stops at the first failure. It tests that the account has at least 4 characters, that the password has at least 6, that the two passwords are equal and that the phone number has exactly 11 characters. If none of those fires, it goes straight on to build the QP_CM_PLAYER_REG_ATTR_S message. The comments beside the checks admit the gap themselves: only lengths and the match are tested, not the character set, and any 11-character string passes as a phone number.

The result is that malformed input leaves the dialog with no local feedback. The server probably has an opinion about what an account may contain, but that has to be checked, and whatever it answers arrives after a round trip. The phone number is the worse case, because a typing slip of the right length looks valid here, and the player may only notice when the number is needed.

Two inputs show it. With the account "ab_cd", the length is 5, so `usr.length() < 4` is false and the chain moves on to the password without a word. With the phone "1234567890x", the length is 11, so `phone.length() != 11` is false as well and the message is built with the letter in it. Under the new conditions the first stops with "账号不能包含“_”，只能使用字母或数字" and the second with "手机号不能包含“x”，只能使用数字".

I want the rule to be an explicit set of allowed characters, so I define one constant with the ten digits and another with the Latin letters in both cases plus those digits. The tempting shortcut is `Character.isLetterOrDigit`, but it answers a different question: it accepts Chinese characters, accented letters and digits from other scripts. On a Chinese keyboard those are exactly the characters that slip in, so the shortcut would let through much of what this check is for.

A regular expression with `matches` would give a correct yes or no, but I also want to tell the player which character is wrong. A toast that only says the format is bad leaves someone staring at a field that looks right. So the helper, `findIllegalChar`, returns the position of the first character outside the allowed set, or -1 when everything is allowed. The handler tests for a position of 0 or more, and the text of the toast is built from that same position.

Some offenders need more than being quoted. A space between quotation marks is nearly invisible, so `describeChar` calls any blank "空格", and that includes the ideographic space and the no-break space. A full-width digit is worse, since "１" in a message looks like a complaint about a perfectly good 1. Code points from 0xFF01 to 0xFF5E are therefore introduced as "全角字符" before the character is quoted, which tells the player that the input mode is the thing to change.

Characters outside the basic plane, such as most emoji, take two `char` values. The search works on `charAt`, which is safe because neither half of a pair can be in the allowed set, so the search stops at the first half. For the message I read `codePointAt` at that position and turn it back into text with `Character.toChars`, so the toast shows the whole symbol and not a broken half.

The password gets different treatment. Its field probably hides what is typed, and putting one of its characters on the screen in a toast would work against that. So the password check uses the same search, but shows the fixed text "密码只能使用字母或数字". That is less specific than the other two messages, and I think it is the right trade for a value the player expects to stay hidden.

Order matters because only one toast appears per tap. I put each character check directly behind the length check of the same input, so the player finishes one field before hearing about the next. An account "ab_cd" together with a 3-character password gives the password length toast today and will give the account toast instead. An account of "a_b" still fails on length first, since 3 is below 4, and keeps its present message.

For the password the new check sits before the comparison with the confirmation. If both problems are present, for example "abc_12" against "abc_13", today's result is the mismatch toast. Asking the player to retype the confirmation first would be wasted effort when the password itself has to change, so the character rule comes first. The confirmation needs no check of its own, because once it equals a password that has passed, it consists of the same characters.

The phone length check keeps its condition and its text "手机号格式错误". Only inputs with exactly 11 characters reach the digit check, so a short number is still reported as before, whatever it contains. I keep to length and digits, and deliberately do not test prefixes: number ranges change over time, and a hard-coded list in a client would start refusing valid phones. Empty inputs are no special case either, as all three length checks catch them before the search runs.

I also call the search inside the conditions instead of computing all results before the chain. That way nothing looks at the password or phone until the earlier inputs are accepted, which is how the chain already behaves. The search runs a second time when a tip is built, but over strings this short that costs nothing worth avoiding. The toasts use the same `QPUtil.ToastShow` with a text and 500 as the phone check does, so no string resource has to be added.

Nothing changes for whoever opens the dialog. LoginScene constructs it with just itself as the scene, and that constructor stays as it is. For input that already follows the rules, no new condition fires and the handler reaches the same branch that creates the message. The comments that describe the gap become false, though, so they have to be reworded, along with the summary at the top, which should now say what the checks are.

A test should pin down the search and the messages, since they depend on nothing but their arguments. "abcd" and "A1b2" give -1 against letters and digits, "ab_cd" gives 2, and "1234567890x" gives 10 against digits. Chinese text, full-width "１" and a space must all be refused, each with its own wording, and an emoji must come out whole. At the level of the dialog, I would check that a bad password character never appears in the toast, that it wins over a mismatch, and that nothing is sent while any of the new conditions holds.

@@ -2,7 +2,9 @@
  * Builds the account registration dialog: a background centred on the scene, four text inputs
  * (account, password, confirm password, phone) and OK/cancel buttons that share one click
  * listener. Cancel dismisses the dialog. OK validates the inputs in a fixed order and shows a
- * toast for the first check that fails. When all checks pass, it fills a QP_CM_PLAYER_REG_ATTR_S
+ * toast for the first check that fails: minimum lengths, only letters and digits in the account
+ * and password, matching passwords, and a phone number of exactly 11 digits. When all checks
+ * pass, it fills a QP_CM_PLAYER_REG_ATTR_S
  * with the inputs plus device details and a random avatar, then sends it through the scene with
  * message code 8705.
  */
@@ -63,6 +65,16 @@
 	private EditText			mEditPhone;
 
 	/**
+	 * 手机号允许使用的字符
+	 */
+	private static final String	DIGITS				= "0123456789";
+
+	/**
+	 * 账号和密码允许使用的字符
+	 */
+	private static final String	LETTERS_AND_DIGITS	= "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param s 对话框所在场景
@@ -130,6 +142,59 @@
 		// Both buttons share mBtnClickLister, which tells them apart by comparing the clicked
 		// sprite with each field.
 		mBtnReg.setOnClickListener(mBtnClickLister);
+	}
+
+	/**
+	 * 查找第一个不允许使用的字符
+	 * 
+	 * @param text 待检查的内容
+	 * @param allowed 允许使用的全部字符
+	 * @return 第一个不允许使用的字符的位置，全部符合时返回-1
+	 */
+	private static int findIllegalChar(String text, String allowed) {
+
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成字符不符合要求时的提示，仅在findIllegalChar找到字符后调用
+	 * 
+	 * @param name 输入项名称
+	 * @param text 输入内容
+	 * @param allowed 允许使用的全部字符
+	 * @return 提示内容
+	 */
+	private static String getIllegalCharTip(String name, String text, String allowed) {
+
+		// codePointAt keeps a surrogate pair such as an emoji in one piece.
+		int codePoint = text.codePointAt(findIllegalChar(text, allowed));
+		String rule = DIGITS.equals(allowed) ? "数字" : "字母或数字";
+		return name + "不能包含" + describeChar(codePoint) + "，只能使用" + rule;
+	}
+
+	/**
+	 * 获取字符在提示中的描述
+	 * 
+	 * @param codePoint 字符
+	 * @return 字符描述
+	 */
+	private static String describeChar(int codePoint) {
+
+		// 空格直接显示时看不出来，用文字说明
+		if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+			return "空格";
+		}
+		String quoted = "“" + new String(Character.toChars(codePoint)) + "”";
+		// 全角字符与半角字符外观相近，需要特别说明
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return "全角字符" + quoted;
+		}
+		return quoted;
 	}
 
 	/**
@@ -155,18 +220,26 @@
 																			if (usr.length() < 4) {
 																				// The checks run in order and stop at the first
 																				// failure: an account of "abc" (3 characters) toasts
-																				// here even if the password is also too short. Only
-																				// minimum lengths and the match are tested, not the
-																				// character set.
+																				// here even if the password is also too short. Each
+																				// input has its length tested first and its
+																				// characters right after.
 																				QPUtil.ToastShow(R.string.account_un_correspond, 500);
+																			} else if (findIllegalChar(usr, LETTERS_AND_DIGITS) >= 0) {// 判断账号字符
+																				QPUtil.ToastShow(getIllegalCharTip("账号", usr, LETTERS_AND_DIGITS), 500);
 																			} else if (pwd.length() < 6) {// 判断密码长度
 																				QPUtil.ToastShow(R.string.pwd_un_correspond, 500);
+																			} else if (findIllegalChar(pwd, LETTERS_AND_DIGITS) >= 0) {// 判断密码字符
+																				// The toast states only the rule, so that no
+																				// character of the password appears on screen.
+																				QPUtil.ToastShow("密码只能使用字母或数字", 500);
 																			} else if (!pwd.equals(confimr)) {// 判断密码是否一致
 																				QPUtil.ToastShow(R.string.pwd_un_confirm, 500);
 																			} else if (phone.length() != 11) {// 判断手机号格式是否正确
-																				// Only the length is checked, so any 11-character
-																				// string passes as a phone number.
+																				// Only the length is checked here; an 11-character
+																				// string that is not all digits fails the next check.
 																				QPUtil.ToastShow("手机号格式错误", 500);
+																			} else if (findIllegalChar(phone, DIGITS) >= 0) {// 判断手机号是否全为数字
+																				QPUtil.ToastShow(getIllegalCharTip("手机号", phone, DIGITS), 500);
 																			} else {
 																				// 发送注册玩家消息
 																				QP_CM_PLAYER_REG_ATTR_S ri_cm_player_reg_attr_s = new QP_CM_PLAYER_REG_ATTR_S();
